The main screen has four tab containers and a camera button, and each one fires its click listener as soon as it is tapped. There is no way to switch all five off for a moment, for example while a tab change is still running, without the activity changing each view by hand. The binding should offer one call that turns click handling off and on again for all five.

The binding's constructor finds five clickable containers (discernView, faqsView, sortView, mineView and cameraView). It attaches a click listener to each one and keeps the raw views in discernClickView, faqsClickView, sortClickView, mineClickView and cameraClickView. Today those fields are used in only one way: unbind reads them to detach the listeners after the target's own fields have been nulled. So the binding is the one place that knows exactly which views carry listeners. Yet it offers nothing that acts on that set while the screen is live. A caller that wants to block taps during a fragment swap or a camera launch would have to list the same five fields on the activity and keep that list in step with this class by hand.

I will add a method on the binding that takes a boolean and applies it to all five stored views. It calls setEnabled on each one. A disabled view still takes the touch but does not call performClick, so the listeners stay attached and nothing has to be recreated. I prefer this to removing and re-adding the listeners. Each listener is built with this binding and the target, so rebuilding them would mean repeating the constructor's wiring in a second place. Setting a flag inside each listener class is also a poor fit, because that would touch five other files for one switch. The comment on the stored fields currently says unbind is why they are kept. I will widen it so it stays true.

After unbind the five fields are null, and a call would fail with a bare NullPointerException on the first view. To match unbind, the method checks target first and throws the same IllegalStateException with "Bindings already cleared.". unbind itself stays as it is. That means views disabled at unbind time stay disabled. Because the views may outlive the binding, it is probably up to the caller to re-enable them before unbinding if that matters. I will mention this in the method's comment rather than change unbind's order or behaviour. Calling the method twice with the same value does no harm.

Here is an example. Today, a tap on the sort tab always reaches MainSortClickListener. After setClicksEnabled(false), the same tap is consumed by the disabled LinearLayout and the listener is not called, and setClicksEnabled(true) restores the normal path. A call made after unbind throws IllegalStateException("Bindings already cleared.") instead of failing on discernClickView.

A test should build the binding over a layout that has all fourteen ids. It should call the method with false and check isEnabled() is false on all five click views while the display-only views are untouched. Then it should call it with true and check all five are enabled again. Finally it should check that a call after unbind throws. Callers that construct the binding or the listeners keep the same constructor signatures, so they compile unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * The five views that received listeners; unbind needs them because the target's fields are
-     * nulled first.
+     * nulled first, and setClicksEnabled uses them to switch click handling for all five at once.
      */
     public View discernClickView;
     public View faqsClickView;
@@ -87,6 +87,22 @@
         view.setOnClickListener(new MainCameraClickListener(this, target));
     }
 
+    /**
+     * Turns click handling on or off for the four tabs and the camera button together, for example
+     * while a tab switch is still running. The listeners stay attached; a disabled view takes the
+     * touch without calling its listener. unbind does not reset this state, so re-enable the views
+     * first if they outlive the binding.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // Same check as unbind: after unbind the stored views are already null.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] clickViews = {discernClickView, faqsClickView, sortClickView, mineClickView, cameraClickView};
+        for (View clickView : clickViews) {
+            clickView.setEnabled(enabled);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
